The ferment_base block repeats itself. Its registry path is spelled out twice: once in the ObjectHolder key and once in the constructor. If the two ever disagree, the holder field stays null and item registration breaks. The block properties are packed into the super call around a stray blank line. The rotation, mirror and placement overrides each read or write FACING by hand, and the drop fallback is split over two returns.

I want one source for the name, one readable place for the properties, and one way to read and set facing. Block behaviour, registry keys and drops must stay exactly as they are.

Today the class ties itself to the registry in two separate places. The ObjectHolder annotation on block carries the literal "colorycraft:ferment_base". The CustomBlock constructor calls setRegistryName("ferment_base"). Forge only injects the field when the two agree. The item supplier in initElements reads block.getRegistryName(), and clientLoad passes block to setRenderLayer. A typo in either literal would not show at compile time. It would only show as a null field and a NullPointerException once the item supplier runs. That is the main weakness worth removing. The rest of the change is tidying in the same spirit: less repetition in the pieces that define this block.

For the name I introduce a public static final String holding "ferment_base". The annotation becomes "colorycraft:" + that constant, and the constructor passes the constant to setRegistryName. A static final String built from literals is a compile-time constant, so it is legal inside an annotation value. The key stays "colorycraft:ferment_base", character for character. Saved worlds and the tests that collect FermentBaseBlock.block in a list therefore see the same object as before.

I considered also giving the item its name from the constant. I decided against it. setRegistryName(String) resolves the namespace from the active mod context, while copying block.getRegistryName() carries the full location across. The current form is the safer one, so the item supplier stays as it is.

The block properties are currently built inline as the argument to super. The chain is broken by an empty line before func_226896_b_(). I move the chain into a private static method that returns the Block.Properties. It has to be static because it runs before the instance exists. The constructor then reads super(properties()). The calls, their arguments and their order do not change, so hardness, resistance, light and solidity are untouched.

For facing, three overrides repeat the same two operations. func_185499_a reads state.func_177229_b(FACING) and writes it back with func_206870_a. func_185471_a reads it again. func_196258_a writes it on the default state. The constructor writes it on the base state from field_176227_L. I add two small private static helpers, facingOf(state) and withFacing(state, direction), and route all four sites through them.

The mirror override still hands its computed rotation to state.func_185907_a. That is deliberate: it delegates to the rotation path rather than setting FACING directly. Routing it through rotation keeps mirroring consistent with rotating, so I do not inline that call. The constructor keeps using the base state, not func_176223_P(), so the existing comment about FACING being registered during the super constructor stays accurate.

Take a state facing NORTH and some rotation rot as an example. The present code returns state.func_206870_a(FACING, rot.func_185831_a(NORTH)). The new code returns withFacing(state, rot.func_185831_a(facingOf(state))). That is the same call on the same arguments. Placement likewise still sets FACING to context.func_195992_f().func_176734_d() on the default state. The new default state is still the base state with FACING NORTH.

The drop override first asks super.func_220076_a. It returns that list when it is non-empty and otherwise falls back to a singleton of one stack. I fold this into one conditional return. If the loot table yields nothing, the result is still a one-element unmodifiable list holding new ItemStack(this, 1). If it yields, say, two stacks, that same list object comes back untouched. So the block still never drops twice. The comment above it needs rewording so that it describes the single conditional and not an early return.

The file header describes the registration order and the FACING state. I extend it with a sentence saying that the registry path lives in one constant from which both the holder key and the block's name are built. That way the header does not go stale. The initElements comment about the lambda delaying the read of block remains true and needs no change.

Callers notice only one addition: the new public name constant. Nothing is renamed or removed, and block keeps its type and annotation target. A test should pin down two things. First, the injected block's registry name equals the holder key, "colorycraft:ferment_base". Second, the existing facing checks still hold: the default state faces NORTH, rotation and mirroring map FACING as before, and an empty loot result gives exactly one stack of count 1.

@@ -4,7 +4,8 @@
  * CustomBlock, and Forge then injects the registered block into the ObjectHolder field. Both the
  * item supplier and clientLoad read that field, so they need the block to be registered first.
  * CustomBlock carries one FACING state, which is chosen on placement and kept in step under
- * rotation and mirroring.
+ * rotation and mirroring. The registry path lives in NAME, from which both the ObjectHolder key
+ * and the block's registry name are built, so the two cannot drift apart.
  */
 package net.mcreator.colorycraft.block;
 
@@ -40,7 +41,10 @@
 
 @ColorycraftModElements.ModElement.Tag
 public class FermentBaseBlock extends ColorycraftModElements.ModElement {
-	@ObjectHolder("colorycraft:ferment_base")
+	// Single source for the registry path; a mismatch between the holder key and the name the
+	// block registers under would leave block null and break the item supplier.
+	public static final String NAME = "ferment_base";
+	@ObjectHolder("colorycraft:" + NAME)
 	public static final Block block = null;
 	public FermentBaseBlock(ColorycraftModElements instance) {
 		super(instance, 64);
@@ -63,13 +67,25 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
-
-					.func_226896_b_());
+			super(properties());
 			// FACING is usable here only because func_206840_a added it during the super
 			// constructor; the default state is given FACING NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("ferment_base");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		// Static because it runs before the instance exists, as the argument to super.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_226896_b_();
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -90,28 +106,25 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the loot result is empty, which yields a list of one stack of
-			// count 1; a non-empty result is returned as is, so the block never drops twice, and
-			// the singleton list cannot be modified.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// An empty loot result falls back to an unmodifiable list of one stack of count 1; a
+			// non-empty result is returned as is, so the block never drops twice.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
